The folder action repeats itself and is harder to follow than it should be. Both dialog entry points carry their own copy of the same title, show and collect sequence, so a fix to one can miss the other. When the text given to `create` yields no resource description, the method still looks up, and may create, a qualifier directory before it returns nothing. Please remove the repetition and straighten the flow. Unusable text should give an empty result and leave directories untouched. Dialog behaviour, logging, enablement and results for valid input must stay as they are.

The two dialog entry points end the same way. Each builds a `CreateHosResourceFolderDialogBase`, sets its title from `new.resource.folder.dialog.title`, calls `showAndGet`, and returns either `getCreatedElements` or `PsiElement.EMPTY_ARRAY`. Nothing in that tail depends on which entry point is running. It is one decision written twice, and any later change to how the dialog is titled or how a cancel is answered has to be made in both copies to stay consistent.

The real difference sits just before the tail, in how the dialog is built. `showDialog` passes the directory found by `CreateResourceDialogUtils.findResourceDirectory`, and its validator factory uses the directory the dialog hands to it. `invokeDialog` passes its own `psiDirectory`, and its factory ignores the lambda argument and binds every validator to that same `psiDirectory`. The surrounding comments say this is deliberate, so I want it to remain plainly readable at each call.

For that reason I share only the part after construction. A private `showFolderDialog` takes the finished dialog, sets the title, shows it and returns the result. Each entry point hands over the dialog it has built. I considered a wider helper that would also do the building, but it would need either a parameter for the factory or a rule for choosing between the fixed and the resolved directory. Both would hide the one distinction worth seeing, and the first would tie this class to the exact factory type the handler declares, which a lambda lets it avoid naming.

The second awkward spot is `create`. It starts with `validator` set to null, tries to parse `newName` with Gson, and on a `JsonSyntaxException` logs the error and carries on. It then has a separate null test to pick `folderName`, goes on to `findSubdirectory` and possibly `createSubdirectory`, and only afterwards tests `validator` for null again and returns an empty array. The same question is asked twice, with directory work in between that makes sense only when the answer is favourable.

That ordering is more than untidy. When there is no bean, `folderName` keeps its initial value, which no user chose, and the directory calls run with it. Whether that ends in an exception or a stray directory depends on how the platform treats such a name, and I do not want the method to rely on it. The later return shows the intent clearly enough: without a bean there is nothing to create. Asking the question once, before any directory is touched, removes both the extra branch and the pointless work.

So parsing moves into a private static `parseResourceBean`, which returns the bean or null, and `create` returns the empty array straight away on null. The `LOG.error` call keeps its text and stays inside the same catch, so malformed input is reported as it is now. I catch only `JsonSyntaxException`, as today; widening it would swallow failures that currently reach the caller. The helper carries `@Nullable`, which needs one import from the annotations package the class already uses for `@NotNull`.

I also rename the local variable to `resourceBean`. Calling it `validator` is misleading in a class that creates `InputTextValidator` objects elsewhere, since the value is a `CreatedResourceBean` and validates nothing. Once the null case is gone, `folderName` is simply the bean's qualifier name, and the lookup and creation beneath it need no alteration. The later null test disappears because it can no longer be true at that point.

Take text that parses to a bean with qualifier `base` and type `media`, where `base` already exists. At present `folderName` becomes `base`, `findSubdirectory` returns the existing directory, `createSubdirectory` is called on it with `media`, and the array holds that one type directory. With the new flow the bean comes from `parseResourceBean`, `folderName` is again `base`, the same directory is found, and the same single element comes back. If `base` is missing, it is created first in both cases.

Now take the malformed text `{`. At present Gson throws `JsonSyntaxException`, the error is logged, `validator` stays null, and the method still asks `directory` for a subdirectory and tries to create one if none is found, before it can reach the empty return. With the new flow the error is logged, `parseResourceBean` returns null, and `create` returns `PsiElement.EMPTY_ARRAY` with no directory call at all. An empty `newName` is similar, except that Gson returns null without throwing, so nothing is logged either before or after.

`isEnabled` gets the same treatment on a small scale. It tests the negated superclass result, returns false, and otherwise returns the answer of `isOutsideResourceTypeFolder`. That is a plain conjunction, and `&&` states it directly. Short-circuiting keeps the order: the superclass check runs first, and the static check is consulted only when the first one passes. The comment above it still describes the condition correctly.

Nothing changes for callers in terms of signatures. `CreateHosXmlResourceDirPanel` calls `invokeDialog` with its data context, project and resource directory and keeps the returned array; it still compiles and gets the created elements on OK or an empty array on cancel. The new helpers are private, so they add nothing to what other classes can call. The only difference anyone could observe is the one for unusable text in `create`, and the dialog probably never sends such text, because it is expected to serialize the bean itself.

A test should pin that difference first: given text that cannot be parsed, and given empty text, `create` returns an empty array and the parent directory receives neither `findSubdirectory` nor `createSubdirectory`. The platform's test logger probably turns `LOG.error` into a failure, so the malformed case may have to expect that. Beside it I would keep one case where the qualifier directory exists and one where it does not, both expecting just the type directory. For the dialogs, checking that OK returns the created elements and cancel returns an empty array through both entry points covers the shared tail.

@@ -32,6 +32,7 @@
 import com.intellij.util.PlatformIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateHosResourceFolderAction extends CreateHosResourceActionBase {
 
@@ -53,14 +54,9 @@
         }
         // The dialog calls this factory with the resource directory it resolves on OK, so each
         // validator is bound to that directory and to this action.
-        CreateHosResourceFolderDialogBase dialog = newResourceCreationHandler.createNewResourceFolderDialog(module,
+        return showFolderDialog(newResourceCreationHandler.createNewResourceFolderDialog(module,
             CreateResourceDialogUtils.findResourceDirectory(dataContext), dataContext,
-            (directory) -> new InputTextValidator(this, project, directory));
-        dialog.setTitle(HarmonyEditorBundle.message("new.resource.folder.dialog.title"));
-        if (dialog.showAndGet()) {
-            return dialog.getCreatedElements();
-        }
-        return PsiElement.EMPTY_ARRAY;
+            (directory) -> new InputTextValidator(this, project, directory)));
     }
 
     @NotNull
@@ -76,8 +72,18 @@
         NewResourceCreationHandler newResourceHandler = NewResourceCreationHandler.getInstance(project);
         // The given directory serves both as the dialog's fixed resource directory and as the
         // directory passed to every validator this factory makes.
-        CreateHosResourceFolderDialogBase dialog = newResourceHandler.createNewResourceFolderDialog(module,
-            psiDirectory, dataContext, (directory) -> new InputTextValidator(this, project, psiDirectory));
+        return showFolderDialog(newResourceHandler.createNewResourceFolderDialog(module,
+            psiDirectory, dataContext, (directory) -> new InputTextValidator(this, project, psiDirectory)));
+    }
+
+    /**
+     * Titles and shows a folder dialog that is already wired with its directory and validators.
+     *
+     * @param dialog the dialog to show
+     * @return the elements the dialog created, or an empty array when the user cancels
+     */
+    @NotNull
+    private PsiElement[] showFolderDialog(@NotNull CreateHosResourceFolderDialogBase dialog) {
         dialog.setTitle(HarmonyEditorBundle.message("new.resource.folder.dialog.title"));
         if (dialog.showAndGet()) {
             return dialog.getCreatedElements();
@@ -91,18 +97,11 @@
         if (directory == null) {
             return PsiElement.EMPTY_ARRAY;
         }
-        CreatedResourceBean validator = null;
-        try {
-            // newName is expected to be a JSON object for CreatedResourceBean; malformed text is
-            // logged and leaves validator null.
-            validator = new Gson().fromJson(newName, CreatedResourceBean.class);
-        } catch (JsonSyntaxException ex) {
-            LOG.error("JSON parsing Error: " + ex.getLocalizedMessage());
+        CreatedResourceBean resourceBean = parseResourceBean(newName);
+        if (resourceBean == null) {
+            return PsiElement.EMPTY_ARRAY;
         }
-        String folderName = "";
-        if (validator != null) {
-            folderName = validator.getQualifierName();
-        }
+        String folderName = resourceBean.getQualifierName();
         // An existing qualifier directory is reused, so a second type folder can be added under a
         // qualifier such as base that already holds another type.
         PsiDirectory newDirectory = directory.findSubdirectory(folderName);
@@ -110,12 +109,9 @@
             newDirectory = directory.createSubdirectory(folderName);
         }
 
-        if (validator == null) {
-            return PsiElement.EMPTY_ARRAY;
-        }
         // Only the type directory is returned as the created element; the dialog's doValidate
         // rejects an existing qualifier and type pair before this point.
-        PsiDirectory medalFolder = newDirectory.createSubdirectory(validator.getTypeName());
+        PsiDirectory medalFolder = newDirectory.createSubdirectory(resourceBean.getTypeName());
         return new PsiElement[]{medalFolder};
     }
 
@@ -124,9 +120,23 @@
         // On top of the base class checks, the action is offered only when
         // CreateHosResourceFileAction reports that the selection is outside a resource type
         // folder.
-        if (!super.isEnabled(dataContext)) {
-            return false;
+        return super.isEnabled(dataContext)
+            && CreateHosResourceFileAction.isOutsideResourceTypeFolder(dataContext);
+    }
+
+    /**
+     * Reads the qualifier and type names from the text handed to create.
+     *
+     * @param text a JSON object for CreatedResourceBean
+     * @return the parsed bean, or null when the text is empty or malformed; malformed text is logged
+     */
+    @Nullable
+    private static CreatedResourceBean parseResourceBean(String text) {
+        try {
+            return new Gson().fromJson(text, CreatedResourceBean.class);
+        } catch (JsonSyntaxException ex) {
+            LOG.error("JSON parsing Error: " + ex.getLocalizedMessage());
+            return null;
         }
-        return CreateHosResourceFileAction.isOutsideResourceTypeFolder(dataContext);
     }
 }
